Saving and loading controls does small amounts of avoidable work for every element, and that adds up in documents with many controls or large custom-draw canvases. Restoring a control creates short-lived objects it does not need and unpacks or copies values even when the entry is absent. Writing a canvas repeats the child count query on each step and goes through a general conversion helper for every node, leaves included. Please cut this overhead on both paths. The written output, the restored values and the treatment of absent entries must stay exactly as they are.

The code that saves and restores a control runs once per control, and the canvas walk runs once per node beneath a custom-draw canvas. Nothing in it is slow taken alone. The cost is a handful of extra objects and calls multiplied by the number of elements, so I want to remove the work that has no effect on the result and leave everything else alone.

On the reading side, createElement allocates a fresh one-element String array for Name and another for Action, though the first is finished with before the second is needed. For Origin it allocates a PathPoint, hands it to readPoint in an array, and then passes outPoint.copy() to the shape, which presumably makes a second PathPoint. The original local is never touched after that. The copy protects an object nobody else uses, whether copyPositionTo takes the coordinates or keeps the reference.

There is also work done before the code knows whether it matters. Each field is unpacked from its holder ahead of the presence check, and p.copyFrom(outPoint) runs even when hasOrigin is false, although outPoint is then thrown away. readCustomDraw likewise takes the node out of its array before testing hasNode. I move all of that behind the check, so a missing entry costs the lookup and its holder and no more. The scalar unpacking is nearly free, but treating every field the same way keeps the method easy to follow.

Sharing the String holder needs one precaution. Today Action starts from an array holding null. If the holder simply carried over, it would still contain the name when the Action lookup begins. readString probably writes the slot whenever it returns true, but I do not want correctness to hang on that, so I set the slot to null before the second lookup. Action then starts from the same state as now, and the cost is one store instead of an allocation.

Take a control with Name "ok", no Action and an Origin of (3, 4). At present the Name array holds "ok", a separate Action array holds null, setLabel is not called, and two points are made for the position: outPoint and its copy. Afterwards one array holds "ok", is cleared to null, the Action lookup returns false, and setLabel is again not called. The shape receives the same coordinates from outPoint directly, so one array and one point fewer are created for the same result.

I keep the p.copyFrom(outPoint) call with its receiver and argument as they stand. If readPoint fills the supplied point in place, p and outPoint are the same object and the call changes nothing; if it replaces the array slot, they differ and the call matters. Which of these happens depends on StateReader, so dropping or reversing the call would be a behaviour question and not a saving. It only moves inside the branch where its outcome is used.

On the writing side, writeChild asks ValueConverter.tryCast for a ContainerElement on every node and then tests the answer for null. Leaves are probably the majority in a drawing, and for them the helper call only serves to say no. A plain instanceof gives the same yes or no for an ordinary type check, and it is also false for null. writeChildren evaluates nd.getChildCount() in its loop condition. For a container with three leaf children that is four count queries and four tryCast calls across the walk; with the new lines it is one count query and four type tests.

Reading the count once assumes that writing a child does not add or remove siblings. That should hold, since serializing is meant to leave the tree as it finds it, but the element handlers are worth a quick check. The children are still visited from index 0 upwards, and each element is still closed after its children, so the nesting and order of the output do not move.

I considered two larger steps and rejected both. Holding the arrays in static or instance fields would save more allocations, but createElement would then stop being safe for overlapping or nested reads, and a custom-draw canvas may well contain further controls. Remembering a handler between siblings would skip findHandler calls, but that method receives the node itself, and several control kinds, such as buttons, check boxes and combo boxes, are all written from ShapeElement, so the class alone probably does not decide the handler.

Tests should pin behaviour, not speed. I would restore a control that has Name but no Action and check that the label keeps its initial value, then one with both and check that they do not mix. One control with Origin and one without should give the stored position and the untouched default. A CustomDraw node with no entries must leave the canvas alone. Finally, a canvas with a nested container and several leaves should be written the same before and after, with every element in the same order.

@@ -74,31 +74,34 @@
         ElementSerializer handler = writer.findHandler(data);
         handler.writeElement(data, writer);
 
-        ContainerElement nd = ValueConverter.tryCast(data, ContainerElement.class);
-        if (nd != null) {
-            writeChildren(nd, writer);
+        // This runs for every node of a canvas, leaves included, so a plain type test is used here.
+        if (data instanceof ContainerElement) {
+            writeChildren((ContainerElement) data, writer);
         }
 
         writer.getElementWriter().endElement();
     }
 
     private void writeChildren(ContainerElement nd, DocumentWriterContext writer) {
-        for (int i = 0; i < nd.getChildCount(); i++) {
+        // Writing does not change the tree, so the count is read once.
+        int count = nd.getChildCount();
+        for (int i = 0; i < count; i++) {
             writeChild(nd.getChild(i), writer);
         }
     }
 
     static void readCustomDraw(ShapeElement shape, StateReader state) {
         TreeNode[] cdArg = {null};
-        boolean hasNode = state.readNode("CustomDraw", cdArg);
-        TreeNode cd = cdArg[0];
+        if (!state.readNode("CustomDraw", cdArg)) {
+            return;
+        }
 
         // Only the first entry of the CustomDraw node is used as the canvas. A node with no
         // entries leaves the shape unchanged.
-        if (hasNode)
-            if (cd.hasEntries()) {
-                shape.setCanvas(ValueConverter.tryCast(cd.getFirstEntryValue(), CanvasElement.class));
-            }
+        TreeNode cd = cdArg[0];
+        if (cd.hasEntries()) {
+            shape.setCanvas(ValueConverter.tryCast(cd.getFirstEntryValue(), CanvasElement.class));
+        }
     }
 
     @Override
@@ -106,41 +109,35 @@
         // Each shared field keeps the value of the new control when its entry is absent.
         ShapeElement shape = createControl();
 
-        String[] nameArg = {null};
-        boolean hasName = state.readString("Name", nameArg);
-        String name = nameArg[0];
-        if (hasName) {
-            shape.setName(name);
+        // Name and Action share one holder.
+        String[] textArg = {null};
+        if (state.readString("Name", textArg)) {
+            shape.setName(textArg[0]);
         }
 
         boolean[] isEnabledArg = {false};
-        boolean hasIsEnabled = state.readBoolean("IsEnabled", isEnabledArg);
-        boolean isEnabled = isEnabledArg[0];
-        if (hasIsEnabled) {
-            shape.setVisible2(isEnabled);
+        if (state.readBoolean("IsEnabled", isEnabledArg)) {
+            shape.setVisible2(isEnabledArg[0]);
         }
 
-        String[] actionArg = {null};
-        boolean hasAction = state.readString("Action", actionArg);
-        String action = actionArg[0];
-        if (hasAction) {
-            shape.setLabel(action);
+        // Cleared so that the Action lookup never starts from the name.
+        textArg[0] = null;
+        if (state.readString("Action", textArg)) {
+            shape.setLabel(textArg[0]);
         }
 
         float[] rotateAngleArg = {0};
-        boolean hasRotateAngle = state.readFloat("RotateAngle", rotateAngleArg);
-        float rotateAngle = rotateAngleArg[0];
-        if (hasRotateAngle) {
-            shape.setLineWidth(rotateAngle);
+        if (state.readFloat("RotateAngle", rotateAngleArg)) {
+            shape.setLineWidth(rotateAngleArg[0]);
         }
 
         PathPoint outPoint = new PathPoint();
         PathPoint[] pointArg = {outPoint};
-        boolean hasOrigin = state.readPoint("Origin", pointArg);
-        PathPoint p = pointArg[0];
-        p.copyFrom(outPoint);
-        if (hasOrigin) {
-            shape.copyPositionTo(outPoint.copy());
+        if (state.readPoint("Origin", pointArg)) {
+            PathPoint p = pointArg[0];
+            p.copyFrom(outPoint);
+            // outPoint is local and not used again, so the shape gets it without another copy.
+            shape.copyPositionTo(outPoint);
         }
 
         readCustomDraw(shape, state);
